When date text cannot be fully understood, the date holder quietly carries on: a month typed as a word becomes zero, surplus parts vanish, a month of 15 is accepted, and a short year is widened to a century nobody sees chosen. The resulting numbers go on to text fields and batch updates, so a wrong date is hard to trace back to its cause. We want the application log to show the text received, how it was read and what was doubtful, plus finer detail on year widening. Parsed results must stay exactly as they are, and ordinary or partial dates should not raise warnings.

Both ways of giving this class a date as text are lenient. In setValue the text is split on dashes and up to three parts are turned into ints; in the slash form the parts go to month, day and year, and a year part shorter than four characters goes through fixTwoDigitYear. Nothing in either path records that a part was unusable. The conversion goes through getIntValue, which as I understand it answers 0 for anything that is not a number, so by the time the fields are set, a bad part and an absent part look the same.

That matters because of who consumes the result. The batch operation sets a value and then passes day, month and year on as three separate numbers, and the text fields write the reformatted date back over what the user typed. In both cases the source text is gone once the zero has appeared. The one moment when the text and its interpretation exist side by side is inside the parsing methods, so that is where the diagnostic belongs.

Take "2004-Jul-15" through setValue. Today the parts are "2004", "Jul" and "15", so the year is 2004, the month is 0 and the day is 15, with no trace of why. Afterwards the three numbers are identical, but a warning says that the date text "2004-Jul-15" was read as year 2004, month 0, day 15, and that the part "Jul" counted as 0. Somebody looking at a record with a missing month then has the cause in one line.

The slash form has a nastier case. With "03/15/abc" the year part has three characters, so the 0 from the failed conversion is widened as if it were a short year. Since 0 is never at or above the current two-digit year plus five, the result is 2000: a plausible year made out of rubbish. I keep that outcome, because changing it is a different decision, but the warning reports year 2000 next to the offending "abc". This is also why the message is built after widening and not at the point of conversion.

Logging inside getIntValue is the obvious alternative, and I decide against it. That method knows only one fragment, not the full text, not which form is being read, and not the final year. It would also produce up to three disconnected records for one bad date. A single private helper, _reportDoubtfulDate, called at the end of both paths with the text, its parts and the final numbers, gives one record per doubtful date. It asks getIntValue again about each part, so a subclass with its own conversion still gets a consistent report; the cost is a few extra parses of very short strings.

The main risk is noise, since zero is a legitimate value here. A value such as "2004-07-00" means the day is unknown, and warning about it would bury the useful records. The helper therefore complains about a zero only when the part that converts to 0 is something other than a run of zeros. The pattern also accepts the empty string, so an empty value, or "03//2004" with its day left blank, stays quiet as well.

Three more situations deserve a mention. Text made only of separators, such as "/", splits into no parts at all, so all the fields end up as zero although something was typed. Text with more than three parts loses the surplus. And a month outside 0 to 12 or a day outside 0 to 31 is accepted as it stands: "15/07/2004" gives month 15 and day 7, which usually means the day was typed first. I do not check the day against the length of the month, so 31 February passes without comment; the aim is to expose misreadings, not to validate a calendar.

Year widening is normal behaviour, so it gets a FINE record instead of a warning. It carries the short year, the widened year and the current two-digit year it was compared with, because the answer depends on the clock. The isLoggable guard avoids building that string when nobody wants it. Warnings need no such guard, as their final string is only assembled once a problem has been found.

I use java.util.logging because it ships with the platform and asks nothing of the build. With the default configuration warnings reach the console, which is the one outward change for callers. It remains to be checked how often the text fields hand over half-typed input; if that happens on every keystroke, the level can be turned down in configuration for this logger alone.

A test should attach a handler to the class's logger and assert both the numbers and the records. "2004-Jul-15" and "03/15/abc" should each give exactly one warning containing the full text, with unchanged results of month 0 and year 2000 respectively. "2004-07-00", "03//2004" and an empty value should give no warning. "15/07/2004", "2004-07-15-9" and "/" cover the range, surplus and separator cases.

@@ -9,9 +9,14 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MOSubjectDateValueFormat
 {
+	private static final Logger _logger =
+			Logger.getLogger(MOSubjectDateValueFormat.class.getName());
+
 	private NumberFormat _twoDigitFormat;
 	private NumberFormat _fourDigitFormat;
 	private int _day;
@@ -43,13 +48,15 @@
 		int month = 0;
 		int day = 0;
 
-		String[] comps = merlinFormat.toString().split("-");
+		String valueStr = merlinFormat.toString();
+		String[] comps = valueStr.split("-");
 		if (comps.length >= 1)
 			year = getIntValue(comps[0]);
 		if (comps.length >= 2)
 			month = getIntValue(comps[1]);
 		if (comps.length >= 3)
 			day = getIntValue(comps[2]);
+		_reportDoubtfulDate(valueStr,comps,month,day,year);
 
 		setMonth(month);
 		setDay(day);
@@ -133,10 +140,17 @@
 		int thisYear = cal.get(Calendar.YEAR);
 		thisYear = thisYear - ((thisYear / 100) * 100);
 
+		int shortYear = year;
 		if (year >= thisYear + 5)
 			year += 1900;
 		else
 			year += 2000;
+
+		if (_logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("Short year " + shortYear + " widened to " + year +
+					", current two-digit year is " + thisYear);
+		}
 		return year;
 	}
 
@@ -189,6 +203,7 @@
 				if (comps[2].length() < 4)
 					year = fixTwoDigitYear(year);
 			}
+			_reportDoubtfulDate(dateStr,comps,month,day,year);
 		}
 
 
@@ -199,6 +214,37 @@
 	}
 
 
+	/**
+	 * Logs a single warning if the text was not fully understood, giving the text, the date it was
+	 * read as and every doubt about it. Empty parts and parts made only of zeros stand for an
+	 * absent field and are not reported.
+	 */
+	private void _reportDoubtfulDate(String text,String[] comps,int month,int day,int year)
+	{
+		StringBuffer doubts = new StringBuffer(64);
+		if (comps.length == 0)
+			doubts.append("; only separators found");
+		if (comps.length > 3)
+			doubts.append("; parts after the third ignored");
+
+		for (int i = 0; i < comps.length && i < 3; i++)
+		{
+			if (getIntValue(comps[i]) == 0 && !comps[i].matches("0*"))
+				doubts.append("; part \"").append(comps[i]).append("\" counted as 0");
+		}
+
+		if (month < 0 || month > 12)
+			doubts.append("; month out of range");
+		if (day < 0 || day > 31)
+			doubts.append("; day out of range");
+
+		if (doubts.length() > 0)
+		{
+			_logger.warning("Date text \"" + text + "\" read as year " + year +
+					", month " + month + ", day " + day + doubts);
+		}
+	}
+
 	private void _init()
 	{
 		_twoDigitFormat = new DecimalFormat("00");
